When the user presses Enter or clicks connect in the server setup window, the connection attempt runs directly inside the click handling. The window freezes until the tuple server answers or the attempt gives up. It does not repaint, gives no sign that anything is happening, and ignores the close button. Repeated clicks or Enter presses only pile up. The window should stay responsive during an attempt and show which address is being tried. It should block a second attempt and early closing until the result is in, and then report a failure on the window itself, not only in a pop-up.

Today `performConnectServer` is called from two places: a key listener on the text box that fires on Enter, and a `mouseUp` listener on `connectBtn`. It reads the box text, checks it with `ServerConnectionHandler.checkAddressFormat`, stores it in the config and then calls `ServerConnectionHandler.connectServer()` right there. That call is made on the SWT UI thread, inside an event handler. Until it returns, the event loop in `run()` cannot dispatch anything else. There are no repaints (the logo comes from a paint listener), no cursor change, and the title bar close goes unanswered. A network connect can easily take seconds when the host does not answer, so the window simply looks hung.

The cure that suits SWT is to move the blocking call to a worker thread and to bring the result back with `display.asyncExec`. Every widget access then stays on the UI thread. `Display.syncExec` from the worker would work too, but it would hold the worker for no gain. A timer polling a shared field would add state and delay for nothing. `asyncExec` is the normal SWT way to hand a result back from a background thread.

Before the thread starts, all the UI-side work happens on the UI thread as before. The box text is read once into a local `address`, the format is checked, and `ConfigFileHandler.getInstance().setServerAddress(address)` is called. Reading the text once also closes a small gap: today the box is read twice, once for the check and once for the store. After that the worker calls only `connectServer()`. That method probably talks to the network and reads the stored address, and touches no widgets. This still has to be checked, because anything that reaches a widget from the worker would throw an invalid thread access.

While an attempt runs, the window needs a visible state. I add a status line, a `Label` inside `serverInfoGroup`, placed under the text box and left of the connect button. The button is attached 298 pixels from the group's left edge. The label starts at 37/1000 of the group width, like the text box, about 15 pixels on a 409-wide group, and is 270 wide. So it ends short of the button. It sits 55 pixels from the top with a height of 20, which fits inside the 98-high group below the text box. The box's bottom edge is at 464/1000 of the group height, roughly 45 pixels. It uses the same font call as the connect button and the same dark blue colour as the group caption, so it matches the existing look. The label is created in a new `addStatusComponent`, called from `run()` right after `addTextBoxComponent`, because its parent is the group and the group must exist first.

A helper, `setConnectingState`, switches the busy state in one place. It sets a `connecting` flag, disables or enables the text box and the button, and sets the shell cursor to the system wait cursor or back to null. Disabled widgets receive no mouse or key events, so a second attempt cannot start through them. `performConnectServer` still returns at once when `connecting` is set. Enter and a mouse release can already sit in the event queue when the first attempt starts, and the flag stops those queued events from starting a second thread.

Closing needs care. Before, the close button could not act mid-attempt only because the UI was frozen. If closing were allowed now, `run()` would return the old `return_val` while a connection might still succeed in the background. The caller would then believe setup failed. So the shell gets an `SWT.Close` listener that sets `doit` to false while `connecting` is true. Once the result is in, `setConnectingState(shell, false)` runs before any `shell.close()`, so a successful connect still closes the window. Once the attempt ends, the title bar close works exactly as before.

The result is handled in `finishConnectServer`, which the worker calls and which posts a runnable to the display. That runnable first checks `shell.isDisposed()`. With the close listener this should not happen, but the check makes sure a late result never touches dead widgets. Then it leaves the busy state, stores the result in `return_val` and, when it is 1, closes the shell. The event loop in `run()` then ends and `run()` returns 1, as the old comment said. Any other value shows "Could not connect. Check the address and try again." in the status line. It then opens the same warning box with the same text as today, "Could not connect the server, please try again.", and gives focus back to the text box. `return_val` keeps the failed value, so the documented behaviour stays: closing after a failure returns that value.

Exceptions need thought too. Today a `RuntimeException` from `connectServer()` escapes the mouse or key listener, leaves `readAndDispatch` and therefore `run()`, and `return_val` is never assigned. If it were thrown on the worker, it would only kill the thread and leave the window disabled forever. The worker therefore catches it and hands it to `finishConnectServer`. On the UI thread the runnable leaves the busy state, clears the status line and throws it again. An exception from an `asyncExec` runnable comes out of `readAndDispatch`, so callers see the same failure as before and `return_val` is again untouched.

The worker is a daemon thread, so a hung connect cannot keep the JVM alive once the application wants to exit. If the display itself is already gone when the worker finishes, `finishConnectServer` returns without posting.

The status line is cleared at the start of each `performConnectServer` call that gets past the `connecting` check. So after a failed connect, a new address that fails the format check does not leave the stale "Could not connect" text next to the format warning. The format-failure branch itself stays as it is: warning box, box emptied and focused.

An example shows the difference. Say the user types an address that passes `checkAddressFormat`, but the host does not answer, and presses Enter. Now the window goes grey and unresponsive until `connectServer()` returns, say 0. Then the warning box appears and `return_val` is 0. With the new code, right after Enter the box and button are disabled and the cursor shows busy. The status line reads "Connecting to " followed by the address and " ...". The window keeps repainting, and clicking close does nothing. When 0 comes back, the controls come back too, the status line shows the failure text, the same warning box opens and `return_val` is 0. If the user then closes the window, `run()` returns 0 as before. The second example is the placeholder text, "Please, type in a server address here!". It probably fails the format check, and then the path is unchanged apart from the status line being cleared.

The callers in LibBuilder and PasswordGame construct the form, call `setServerAddress`, call `run()` and use its return value. Nothing they call changes name or signature, and `run()` still blocks until the shell is disposed and returns `return_val`. The file header and the javadoc of `performConnectServer` describe the old synchronous flow and the close rules. I reword both to mention the background attempt, the disabled controls, the status line and the blocked close.

A test should pin down several things. A result of 1 closes the window and `run()` returns 1. A result other than 1 leaves the window open with the controls enabled again and the failure text shown. The close request is refused while `connecting` is true and accepted afterwards. A second Enter during an attempt starts no second call to `connectServer()`. A runtime exception from `connectServer()` still propagates out of `run()`. With a stubbed slow connect, the display should keep dispatching paint events during the attempt.

@@ -2,9 +2,11 @@
  * Shows a setup dialog in which the user types a tuple server address and connects to it. The text
  * box starts with a placeholder phrase that is cleared on the first click. Both the Enter key and
  * the connect button call performConnectServer, which checks the address format, stores the
- * address in the config and tries to connect. Only a result of 1 closes the shell, and run() then
- * returns that value from return_val. The inherited OK button is hidden, so the window closes only
- * after a successful connect or through the title bar close button.
+ * address in the config and starts the connect attempt on a background thread. While it runs, the
+ * box and button are disabled, a status line in the group names the address being tried, and the
+ * window cannot be closed. Only a result of 1 closes the shell, and run() then returns that value
+ * from return_val. The inherited OK button is hidden, so the window closes only after a successful
+ * connect or through the title bar close button when no attempt is running.
  */
 package password.player;
 
@@ -24,7 +26,10 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -41,6 +46,14 @@
 	private Group serverInfoGroup = null;
 	private Text serverAddressInputBox = null;
 	private Button connectBtn = null;
+	private Label statusLabel = null;
+	
+	/* status line texts */
+	private static final String STATUS_CONNECTING_TXT = "Connecting to ";
+	private static final String STATUS_FAILED_TXT = "Could not connect. Check the address and try again.";
+	
+	/* true while a connect attempt runs on the background thread */
+	private boolean connecting = false;
 	
 	/* text box content */
 	private String serverAddress = DEFAULT_TEXT_BOX_PHRASE;
@@ -159,6 +172,22 @@
 	}
 	
 	
+	private void addStatusComponent()
+	{
+		// Sits under the text box and left of the connect button (which starts at 298).
+		FormData StatusLabelLData = new FormData();
+		StatusLabelLData.left = new FormAttachment(37, 1000, 0);
+		StatusLabelLData.top = new FormAttachment(0, 1000, 55);
+		StatusLabelLData.width = 270;
+		StatusLabelLData.height = 20;
+		statusLabel = new Label(serverInfoGroup, SWT.NONE);
+		statusLabel.setLayoutData(StatusLabelLData);
+		statusLabel.setFont(SWTResourceManager.getFont(COMPONENT_FONT, BTN_TXT_SIZE, COMPONENT_TXT_BOLD, false, false));
+		statusLabel.setForeground(SWTResourceManager.getColor(0x0, 0x0, 0xA0));
+		statusLabel.setText("");
+	}
+	
+	
 	/* Public Methods */
 	public void setServerAddress(String address)
 	{
@@ -180,6 +209,17 @@
 		addGroupComponent();        
         addButtonComponent();
         addTextBoxComponent();
+        addStatusComponent();
+        
+        
+        shell.addListener(SWT.Close, new Listener(){
+        	public void handleEvent(Event evt)
+        	{
+        		// No closing while an attempt runs; its result decides how the window ends.
+        		if(connecting)
+        			evt.doit = false;
+        	}
+        });
         
         
         innerWindow.addPaintListener(new PaintListener() {
@@ -245,28 +285,87 @@
     	return return_val;
 	}
 	
+	private void setConnectingState(Shell shell, boolean busy)
+	{
+		connecting = busy;
+		serverAddressInputBox.setEnabled(!busy);
+		connectBtn.setEnabled(!busy);
+		shell.setCursor(busy ? display.getSystemCursor(SWT.CURSOR_WAIT) : null);
+	}
+	
 	/**
-	 * The same box text is read for both the format check and the stored address. When the format
-	 * passes, the connect result goes into return_val; after a failed attempt that value stays
-	 * there if the user then closes the window. When the format fails, no connection is tried and
-	 * the box is emptied and focused for a new entry.
+	 * Called from the connect thread. Hands the result back to the UI thread; if the window is
+	 * gone by then, the result is dropped.
 	 */
-	private void performConnectServer(Shell shell){
-		boolean isFormatOK = ServerConnectionHandler.checkAddressFormat(serverAddressInputBox.getText());
+	private void finishConnectServer(final Shell shell, final int result, final RuntimeException failure)
+	{
+		if(display.isDisposed())
+			return;
+		display.asyncExec(new Runnable(){
+			public void run(){
+				if(shell.isDisposed())
+					return;
+				setConnectingState(shell, false);
+				// Rethrown here so a failing connect still leaves the event loop as it did before.
+				if(failure != null){
+					statusLabel.setText("");
+					throw failure;
+				}
+				
+				return_val = result;
+				// Closing the shell ends the event loop in run(), which then returns 1.
+				if(return_val == 1)
+				  shell.close();
+				else{
+					statusLabel.setText(STATUS_FAILED_TXT);
+					MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+				    messageBox.setMessage("Could not connect the server, please try again.");
+				    messageBox.setText("WARNING");
+				    messageBox.open();
+				    serverAddressInputBox.setFocus();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The box text is read once and used for both the format check and the stored address. When
+	 * the format passes, the connect attempt runs on a background thread, so the window keeps
+	 * repainting while it waits. Until the result is back, the box and button are disabled, the
+	 * status line names the address being tried and the window refuses to close. The result then
+	 * goes into return_val; after a failed attempt that value stays there if the user then closes
+	 * the window. When the format fails, no connection is tried and the box is emptied and
+	 * focused for a new entry.
+	 */
+	private void performConnectServer(final Shell shell){
+		// Enter and the button can both be queued while an attempt is starting.
+		if(connecting)
+			return;
+		statusLabel.setText("");
+		
+		final String address = serverAddressInputBox.getText();
+		boolean isFormatOK = ServerConnectionHandler.checkAddressFormat(address);
 		if(isFormatOK){
 			ConfigFileHandler conf = ConfigFileHandler.getInstance();
-			conf.setServerAddress(serverAddressInputBox.getText());
+			conf.setServerAddress(address);
 			
-			return_val = ServerConnectionHandler.connectServer();
-			// Closing the shell ends the event loop in run(), which then returns 1.
-			if(return_val == 1)
-			  shell.close();
-			else{
-				MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
-			    messageBox.setMessage("Could not connect the server, please try again.");
-			    messageBox.setText("WARNING");
-			    messageBox.open();
-			}
+			setConnectingState(shell, true);
+			statusLabel.setText(STATUS_CONNECTING_TXT + address + " ...");
+			
+			Thread connectThread = new Thread(new Runnable(){
+				public void run(){
+					int result = 0;
+					RuntimeException failure = null;
+					try{
+						result = ServerConnectionHandler.connectServer();
+					}catch(RuntimeException e){
+						failure = e;
+					}
+					finishConnectServer(shell, result, failure);
+				}
+			});
+			connectThread.setDaemon(true);
+			connectThread.start();
 			
 		}else{
 			MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
